The per-part shared-bounds helper for card pieces always builds on the plain base modifier. Its text counterpart, themedText, takes the caller's modifier. A card part that needs its own size, padding or click handling therefore cannot get the shared transition on top of that modifier. Outside a transition scope it also cannot get its own modifier back unchanged. Callers should be able to hand their modifier to the part helper and get the same behaviour themedText gives. Existing calls that pass only key, part and scope must keep behaving exactly as they do now.

Today styledPath opens group -267864498 and reads composer.j(CardShape). It then picks p32.f as its base. If the lookup is null, it closes the group with p(false) and returns p32.f. Otherwise it builds a state from key + "/" + part, remembers a SharedBoundsTransform of kind 0 through K()/f0, and hands p32.f to u93.e with mask 716. The doc comment says it outright: unlike themedText, it starts from p32.f rather than a caller modifier.

That asymmetry is the gap. themedText takes a modifier, passes it as the base to u93.e, and returns it untouched when no transition scope is present. A piece of card artwork that is sized or padded by its caller has no such path through styledPath. The caller gets back a modifier built on p32.f and must combine the two on their own. That loses the order themedText gives, where the shared bounds wrap the caller's chain. Outside a transition the caller's modifier is also simply not what comes back.

I want a styledPath variant that takes the modifier first, mirroring themedText's parameter order. It should do everything the current method does, but with the caller's modifier in place of p32.f. That applies both as the base handed to u93.e and as the value returned when composer.j(CardShape) is null. The existing four-argument styledPath stays and delegates with p32.f. Anything that calls it today goes through the same W key, the same j lookup, the same p(false) and the same K()/f0 sequence, and gets the same result.

I considered two other shapes the code suggests. One is adding an optional part to themedText so it covers both cases. That would change how themedText builds its state key, and it would mix transform kind 1 with kind 0, which the themedText comment keeps apart. The other is only documenting that callers should chain their own modifier onto the result. That leaves the null-scope return wrong for them and pushes the composition order onto every call site. An overload next to the existing method keeps each helper's state key and transform kind as they are.

The group key deserves a thought. Both styledPath forms go through one body, so the same W(-267864498) is opened in both cases. Since the four-argument form is now just a call into the five-argument one, there is exactly one group per call either way. Nothing in the slot table shifts for current users. The remembered transform is still read with K() right after the u93.d state call, in the same position as before.

The mask passed to u93.e stays 716. The argument list is identical to today's apart from which modifier sits in the second position. The null arguments and their positions are unchanged, so I see no reason to take themedText's 972 instead. Copying that value would be a guess, not a consequence of this change.

Here is an example. Take key "c7", a part whose string form is "P", and a caller modifier m. Without a transition scope, the current lines have no way to accept m, and the four-argument call returns p32.f. Under the new lines, styledPath(m, "c7", part, scope, composer) returns m itself, and styledPath("c7", part, scope, composer) still returns p32.f. With a scope present, both forms look up the state "c7/P" and reuse or create SharedBoundsTransform(0). The new form passes m to u93.e as the base, and the old form passes p32.f, exactly as now.

Edge cases are few. The modifier is not null-checked, and themedText does not check its modifier either. A null would be returned as is when the scope is absent, and otherwise handed on to u93.e, same as themedText does. Overload resolution is unambiguous because the arities differ, four parameters against five. p32.f is already used where an s32 is expected elsewhere in the file, so the delegating call type-checks without a cast.

The comments need care. The class header says themedText and styledPath "fall back to a plain modifier" when the lookup is null. That is no longer accurate for the new form, so it should say each falls back to the modifier it starts from. The styledPath doc that contrasts it with themedText should describe the delegation and the new variant instead. The themedText comment still holds: styledPath does append "/" and the part and uses kind 0.

A test should pin down two things. With CardShape unprovided, the five-argument form returns the exact modifier instance it was given, and the four-argument form returns p32.f. With a scope provided, both forms open one group, remember one transform across recomposition, and key their state by "key/part". A call site that passes the same key and part through both forms should produce the same transition state key, and differ only in the base modifier.

@@ -4,7 +4,8 @@
  * They then either build their content or call Q(). Values kept across passes, such as gesture
  * handlers, click lambdas and the layout state, come from composer.K(); when it yields the d40.a
  * sentinel, a new value is built and handed to f0. themedText and styledPath read
- * composer.j(CardShape) and fall back to a plain modifier when that is null. Each composable ends
+ * composer.j(CardShape) and, when that is null, return the modifier they start from unchanged:
+ * the caller's, or p32.f for the styledPath form that takes none. Each composable ends
  * by storing a restart lambda with its own arguments on the scope r() returns, when that scope is
  * non-null.
  */
@@ -391,16 +392,23 @@
     }
 
     /**
-     * Unlike themedText, this starts from p32.f rather than a caller modifier, and a null lookup
-     * returns p32.f.
+     * Starts from p32.f, so a null lookup returns p32.f; the same as the form below given p32.f as
+     * its modifier, with the same group, lookup and remembered transform.
      */
     public static final s32 styledPath(String key, CardPart part, zc visibilityScope, b21 composer) {
+        return styledPath(p32.f, key, part, visibilityScope, composer);
+    }
+
+    /**
+     * Like themedText, this starts from the caller's modifier, and a null lookup returns that
+     * modifier unchanged; the state is still keyed by the card key and the part.
+     */
+    public static final s32 styledPath(s32 modifier, String key, CardPart part, zc visibilityScope, b21 composer) {
         composer.W(-267864498);
         u93 transitionScope = (u93) composer.j(CardShape);
-        p32 base = p32.f;
         if (transitionScope == null) {
             composer.p(false);
-            return base;
+            return modifier;
         }
         // Both arguments are joined with a slash: key "c7" and a part whose string form is "P"
         // give "c7/P", so each part of one card gets its own state.
@@ -410,7 +418,8 @@
             transform = new SharedBoundsTransform(0);
             composer.f0(transform);
         }
-        s32 result = u93.e(transitionScope, base, contentState, visibilityScope, null, null, (SharedBoundsTransform) transform, wy2.l(z60.d, jf1.i), null, 716);
+        // The caller's modifier is the base the shared bounds wrap, as in themedText.
+        s32 result = u93.e(transitionScope, modifier, contentState, visibilityScope, null, null, (SharedBoundsTransform) transform, wy2.l(z60.d, jf1.i), null, 716);
         composer.p(false);
         return result;
     }
